In a busy room, every join, gift or attention message that arrives live is shown in the chat, and the viewer cannot turn any of them off. The screen should be able to hide chosen message types and show them again later. This must also cover messages of that type that are still waiting to be displayed. Nothing is hidden by default, and history stays unfiltered.

Today dispatch decides whether to drop an item from three things only: whether it is a BaseLivePubModel, whether it is the current user's own chat message, and, for the queued types, whether callback is null after onDestroy. Its tp is otherwise used only to choose between immediate delivery and the delayed queue, and to give notifyMessage the type. ChatCallback.handle then passes whatever leaves the queue to notifyMessage with value.tp. Neither step can take a viewer's preference into account, so a flood of join messages competes with the conversation and the screen cannot stop it.

I want the presenter to hold a set of hidden types, changed through a new public method, setTypeHidden(type, hidden). dispatch checks the set before anything is queued, and handle checks it again when an item comes out. Checking only in handle would hide the messages too, but they would still pass through the queue and probably hold up the visible ones behind them. Checking only in dispatch would let items already waiting appear after the viewer has hidden their type. I leave notifyMessage itself unfiltered, because PublicChatterView also calls it directly, and a message the screen explicitly asks to show should still appear.

Take an item whose tp equals LivePubJoinRoomMsgModel.getType(). Under the present lines it is queued and later handed to notifyMessage, whatever the viewer prefers. After setTypeHidden with that type and true, dispatch returns before queueing it. If it was queued just before the call, handle returns instead of notifying. A gift item is unaffected, because its type is not in the set. Calling setTypeHidden with false removes the type, so later join messages are shown again, but those dropped in the meantime do not come back.

The queue callback may run on a different thread from the screen. I therefore keep an immutable Set in a @Volatile property and replace it as a whole, with the setter synchronized so that two changes cannot overwrite each other. One small window remains: an item that has already passed the check in handle can still be displayed just after its type is hidden, which is harmless. The check in dispatch applies to any tp, so hiding the system type silences live system messages as well. handleHistory converts its list as one batch and does not consult the set, so I say in the method's comment that history is unaffected. The header comment says that all other types are delayed, so it needs to mention hidden types too.

The set starts empty, so existing callers, including the one that constructs ChatPresenter(this), get the same deliveries as before. Tests should pin that default, a hidden type dropped in dispatch, an item queued before its type is hidden and then discarded by handle, and delivery resuming once the type is shown again. Another case should confirm that hiding one type leaves another alone, and that a direct notifyMessage call for a hidden type still reaches the view.

@@ -3,6 +3,8 @@
  * on the UI thread. dispatch drops the current user's own chat messages and sends system and
  * history types straight to notifyMessage. All other types are delayed through a TypedRecord
  * queue, whose ChatCallback later calls notifyMessage with the type stored on each item.
+ * Live messages whose type is hidden through setTypeHidden are dropped, both in dispatch and when
+ * they leave the queue.
  * handleHistory converts a whole history list in one batch. After onDestroy, dispatch queues
  * nothing until reset rebuilds the queue and the callback.
  */
@@ -118,9 +120,29 @@
         UIThreadHelper.runOnUiThread { notifyHistory(history, this, shown) }
     }
 
+    /**
+     * Message types the viewer chose not to see. The set is replaced as a whole on every change,
+     * because the queue callback may read it on another thread.
+     */
+    @Volatile
+    private var hiddenTypes: Set<String> = emptySet()
+
+    /**
+     * Hides live messages of the given type, or shows them again. Items of a hidden type that are
+     * already queued are dropped as well, and dropped items are not restored later. History lists
+     * and direct calls to notifyMessage are not affected. The choice is kept across onDestroy and
+     * reset.
+     */
+    @Synchronized
+    fun setTypeHidden(type: String, hidden: Boolean) {
+        hiddenTypes = if (hidden) hiddenTypes + type else hiddenTypes - type
+    }
+
     fun dispatch(liveId: String, tp: String, item: ChatItem?) {
         // Drops null items and anything that is not a BaseLivePubModel.
         if (item !is BaseLivePubModel) return
+        // Hidden types are dropped here so that they take up no room in the queue
+        if (tp in hiddenTypes) return
         // Chat messages sent by the current user are not shown again
         if (tp == LivePubChatMsgModel.getType() && item.user_info?.uid == UserSession.getInstance().uid2) {
             return
@@ -174,6 +196,8 @@
      */
     inner class ChatCallback : MessageHandler<BaseLivePubModel> {
         override fun handle(value: BaseLivePubModel) {
+            // The type may have been hidden while the item was waiting in the queue
+            if (value.tp in hiddenTypes) return
             notifyMessage(value, value.tp)
         }
     }
